An "in" criterion misses numbers that are equal but written differently. A BigDecimal property holding 10.00 is not found in an array containing the Integer 10, and a Double 3.0 is not found in an array containing the Long 3. Whether a bean matches therefore depends on the numeric type and scale each side happens to use, which silently drops beans from results. When both the property and an entry are numbers, they should match if their values are equal. Everything that matches today must keep matching, and text entries should still be compared as text.

The evaluation loop walks the array, turns each non-null entry into its string form and compares that with the string form of the property. This is deliberately loose about types: a Long 3 matches the String "3", and an Integer 3 matches a Long 3 because both print as "3". The looseness stops as soon as two numeric types print the same value in different ways, and nothing in the loop looks at the value behind the text.

The clearest case is a BigDecimal property holding 10.00 against an array with the Integer 10. Under the present lines the comparison is "10" against "10.00", so the entry is passed over and, with no other entry, the result is false. A Double 3.0 against a Long 3 fails the same way, as "3" against "3.0". Even two BigDecimals, 10.0 and 10.00, do not match. The user of the criterion sees a bean that plainly holds a listed value and yet is not selected, with no exception to hint at why.

I want to keep the string comparison as the first test and add a numeric comparison as a second one, reached only when the text differs. That ordering makes the change purely additive: any pair that matches today still matches through the same equality of text. Replacing the string test outright would be riskier, because callers probably lean on the mixing of strings and numbers that the existing comment describes, for instance when the entries come from text input.

The numeric test applies only when both sides are Number instances. I considered parsing strings as well, so that the String "10.0" would match an Integer 10, but that would make codes and identifiers held as text, such as "007", equal to 7. A string says nothing about whether it is meant as a quantity, so it is safer to leave it to the text comparison. An Integer 3 property therefore matches the String "3" as it does now, and still does not match the String "3.0".

For the comparison itself I convert both sides to BigDecimal. Going through doubleValue would be shorter but wrong for large values: a Long 9007199254740993 and a Double 9007199254740992.0 would collapse into the same double and match falsely. As decimals they differ by one and stay apart. The check has to be compareTo against zero and not equals, since BigDecimal's equals also demands the same scale and would reject 10 against 10.00, which is the very case I am after. With compareTo that pair gives zero and the criterion returns true.

The decimal is built from the number's own string form, except when the value already is a BigDecimal and can be used directly. This matters for floating point. A Float 0.1 prints as "0.1", so it becomes exactly 0.1 and equals a BigDecimal 0.10. Widening it to a double first would drag in the binary remainder and the two would differ. Reading the printed form also stays in line with how this criterion has always looked at values, and it covers the integer types and BigInteger without a branch for each.

Some numbers have no decimal value. NaN and the infinities print as words, and a custom Number subclass may print anything at all, or even return null from toString. The conversion answers null for all of these, so the numeric test simply does not apply and evaluation does not start throwing where it returned a plain answer before. A Double NaN still matches another NaN, because their text is identical and the string test comes first. Null entries continue to be skipped, and a null array still returns false before any conversion takes place.

The property does not change while the array is walked, so I take its string form and its decimal value once, ahead of the loop, and compute only the entry's side on each pass. The entry is converted only when the text differs and the property is a number, so text properties pay nothing beyond two type checks and some null checks. The descriptions of the class and of the loop speak only of equal values or string forms, and they have to mention the numeric rule as well. No fields are needed, just two private static helpers.

Tests should pin both directions. BigDecimal 10.00 against Integer 10, Double 3.0 against Long 3, and Float 0.1 against BigDecimal 0.10 should now match; Long 3 against the String "3" should go on matching. Integer 3 against the String "3.0", the two neighbouring large values above, and NaN against 0 should not match. One consequence to be aware of is that code which negates this criterion will probably exclude a few more beans than before, which follows from the wanted behaviour.

@@ -1,18 +1,20 @@
 /*
  * Tests whether a bean's nested property, read by dotted path, has the same string form as any
- * entry in a fixed array of values.
+ * entry in a fixed array of values or, where both are numbers, the same numeric value.
  */
 package com.obvevia.ds.expression;
 
 import com.obvevia.ds.util.StringHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.FunctorException;
 
 /**
- * Matches when the property value equals one of the given values.
+ * Matches when the property value equals one of the given values. Values are equal when their
+ * string forms are, and two numbers also when they have the same value, whatever their types.
  */
 public class InExpression extends AbstractCriterion {
 
@@ -63,15 +65,52 @@
 		if (this.getValues() == null) {
 			return false;
 		}
+		String fieldText = fieldValue.toString();
+		BigDecimal fieldNumber = toDecimal(fieldValue);
 		for (int i = 0; i < this.getValues().length; i++) {
-			// Null entries are skipped; the rest compare by toString, so a Long 3 matches the
-			// String "3".
-			String v = this.getValues()[i] == null ? null : this.getValues()[i].toString();
-			if (v != null && v.equals(fieldValue.toString())) {
+			// Null entries are skipped.
+			Object value = this.getValues()[i];
+			if (value != null && matches(value, fieldText, fieldNumber)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one entry with the property by toString, so a Long 3 matches the String "3", and
+	 * then by numeric value. fieldNumber is null when the property has no decimal value.
+	 */
+	private static boolean matches(Object value, String fieldText, BigDecimal fieldNumber) {
+		String valueText = value.toString();
+		if (valueText != null && valueText.equals(fieldText)) {
+			return true;
+		}
+		if (fieldNumber == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 10 matches 10.00; equals would not.
+		BigDecimal valueNumber = toDecimal(value);
+		return valueNumber != null && valueNumber.compareTo(fieldNumber) == 0;
+	}
+
+	/**
+	 * Gives the decimal value of a number, or null for anything that has none.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value instanceof Number ? value.toString() : null;
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// NaN and the infinities end up here; they compare by toString only.
+			return null;
+		}
 	}
 
 	public String getPropertyName() {
